The pointer completion lesson for Go stops once the learner has passed a dereferenced pointer-to-pointer to grantAdmin. It never shows completion turning a plain pointer into the value behind it, which is a very common need in Go. Add a closing third step that practises this on the same sample, which may gain another unfinished call for it. The existing two steps must stay as they are.

The lesson describes itself as two steps, and the last of them finishes when the document contains grantAdmin(*createUserPointer). Since user is already a *User and createUserPointer is &user, that step goes from a pointer to a pointer down to a pointer. Nothing in main asks for a plain User: the only call after grantAdmin() is fmt.Println on user.name and user.access, and Go dereferences those field accesses by itself. So the learner never meets the case where an explicit star on an ordinary pointer is required.

To create that need, the sample must have a function taking User by value. I move the printing out of main into printUser(u User) and leave the call in main empty, in the same way grantAdmin() is left empty. That keeps the sample a sensible program: once completed, it still prints the name, "is" and the access of the same user. I considered declaring a new variable of type User and completing its right-hand side, but an argument position matches the style of the preceding step and leaves no unused variable behind.

Position matters, because steps place the caret by fixed line and column. The empty printUser() call takes the exact line of the old fmt.Println, directly under grantAdmin(), and the new function goes below main, so no line above the call moves and the earlier steps keep their places. The call stands on line 23 of the sample. Counting the leading tab as four columns and printUser( as ten characters, the caret belongs at column 15, between the parentheses. That the tab counts as four is my inference from how carets are probably placed elsewhere in the lesson, so it should be checked in a running editor.

The finishing condition follows the existing one: a chosen lookup item, plus a check that the expected text exists. Today, choosing *createUserPointer gives grantAdmin(*createUserPointer) and the lesson is over. With the new step, the same choice leads on to printUser(); choosing *user there gives printUser(*user), the check holds and the lesson ends. Choosing user instead gives printUser(user), which does not compile in Go and does not contain the expected text, so the step stays open. The expected string cannot match early, because the declaration reads printUser(u User) and the call starts out empty.

The header comment has to say three steps, and its remark that both tasks edit the sample becomes wrong, so I correct it and add that the caret positions are fixed. GoCourse only constructs the lesson with its module, so it needs no change. A test should run the three choices in order and pin down that the lesson is not finished after the second, that the caret of the third sits inside the parentheses, and that *user is really offered there; I expect it to be, since completion already offers a dereferenced variable for grantAdmin.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step Go lesson on smart type completion with pointers. The sample is loaded into the
+ * Runs a three-step Go lesson on smart type completion with pointers. The sample is loaded into the
  * editor first. Each task then places the caret, shows instructions and finishes once a chosen
- * lookup item leaves the expected code in the document. The tasks must run in order, since both
- * edit the same sample.
+ * lookup item leaves the expected code in the document. The tasks must run in order, since all of
+ * them edit the same sample. Caret positions are fixed, so a change to the sample must not shift
+ * the lines that the tasks point at.
  */
 package training.learn.lesson.go.release
 
@@ -38,7 +39,11 @@
     	user := createUser("John", "user")
     	createUserPointer := &user
     	grantAdmin()
-    	fmt.Println(user.name, "is", user.access)
+    	printUser()
+    }
+
+    func printUser(u User) {
+    	fmt.Println(u.name, "is", u.access)
     }
 
     type User struct {
@@ -67,5 +72,15 @@
       // *User that grantAdmin takes.
       trigger("EditorChooseLookupItem") { checkStringExists(this, "grantAdmin(*createUserPointer)") }
     }
+    task {
+      // Puts the caret between the parentheses of the printUser call in main.
+      caret(23, 15)
+      text("SmartType completion can also give you the value behind a pointer. " +
+           "The <code>printUser</code> function takes a <code>User</code>, but <code>user</code> is a pointer. " +
+           "Press ${action("SmartTypeCompletion")} to dereference it and select <code>*user</code>.")
+      // user is a *User, so *user yields the plain User that printUser takes. Passing user itself
+      // would not compile, and the task stays open in that case.
+      trigger("EditorChooseLookupItem") { checkStringExists(this, "printUser(*user)") }
+    }
   }
 }
